The row-building and click-handling code in the long-click list dialog is harder to follow than it needs to be.

The loop that builds each row inflates, configures and attaches it inline. Its local view also reuses the name of the dialog's own root view field. The click handler wraps a single id check in a switch with nested conditions. The show method repeats the dialog's own showing check instead of reusing it.

This should be tidied so that each row is clearly built in one place and the click path reads straight through. What users see and what the listener receives must not change.

Today `addListItemView` does all the work for a row inside its loop body. It inflates `R.layout.dialog_list_item`, finds `item_name_text`, sets the title, and treats the last row specially. It stores the `ClickItem` as the view tag, registers the dialog as click listener, and adds the row to `dialog_list_layout`. The loop calls `data.getClickItemListSize()` both in its condition and again in the last-row test on every pass. The inflated row goes into a local called `mView`, which shadows the field of the same name holding the dialog's root layout. Anyone reading the loop has to notice that `mView.findViewById(R.id.item_line_image)` refers to the row, not the dialog. That is an easy misreading in a class where `mView` otherwise always means the root.

I want one place that turns a single `ClickItem` into a finished row view. That place should be told only whether the row is the last one. The loop is then left with the size and the ordering. I read the size once into a local, and for each index I pass the item and the flag `i == size - 1` to the row builder. I add its result to the layout in the same order as before. The row builder takes over the body of the old loop with the local renamed to `itemView`, so the shadowing goes away. The comment about the last row stays in the loop, above the call that computes the flag it explains. The comment about the item riding on the view's tag stays next to `setTag`.

I keep the builder private and give it no knowledge of `ClickData`. I considered letting it take the data and the index. That would drag the size comparison back into it and tie it to the list, which is what makes the current loop busy. A boolean for the last row is all it needs.

The click handler has a switch on `v.getId()` with a single real case and an empty default. Inside that case, a null check on `listener` wraps an `instanceof` check. Then `onCancelDialog()` runs regardless of the listener. I flatten this into an early return when the id is not `R.id.item_name_text`. After it comes one condition that the listener is non-null and the tag is a `ClickItem`, then the cancel. The outcomes match the old branches exactly. A matching row with a listener and a `ClickItem` tag notifies and then cancels. A matching row without a listener only cancels. A matching row whose tag is somehow not a `ClickItem` also only cancels. Any other id does nothing. The existing comment about cancelling even without a listener stays true and stays above the cancel call.

`onShowDialog` tests `!mDialog.isShowing()` directly, while the class already offers `isShowing()` for the same question. I route the show method through `isShowing()` so the class asks it one way. `mDialog` is always assigned in `initView()` from the constructor, so this changes no result. The null branch of `isShowing()` simply never applies here.

Nothing visible to callers moves. The constructor signature, `onShowDialog(String, ClickData)`, `isShowing()`, `onCancelDialog()` and the listener interface stay as they are. Both recharge screens create the dialog with a listener, show it with an empty tag and the logic's `ClickData`, and receive `onListItemDialog(tag, item)`. They keep getting exactly that.

Take a `ClickData` with two items. Under the current lines the first row keeps its separator and default background. The second row, where `i` is 1 and the size minus one is 1, gets `item_bottom_click_selector` and its `item_line_image` is hidden. Under the new lines the builder receives `false` for the first and `true` for the second, with the same visual result. With a single item, both versions treat index 0 as last. With an empty list, the loop never runs in either version and only the title is shown. A tap on the second row, with the listener from the recharge screens, calls `onListItemDialog("", secondItem)` and then cancels, before and after.

A test should pin down four things. The number and order of rows must match the list. Only the final row must carry the bottom background and have its line hidden, including the one-item case. A row click must deliver the stored `ClickItem` with the tag given to `onShowDialog` and then dismiss the dialog. A click with a null listener must still dismiss without throwing.

@@ -42,7 +42,7 @@
 	}
 
 	public void onShowDialog(String tag, ClickData data) {
-		if (!mDialog.isShowing()) {
+		if (!isShowing()) {
 			this.tag = tag;
 			group_tilte_text.setText(data.getTitle());
 			// Old rows are removed first, otherwise rows from the previous ClickData would stay
@@ -63,41 +63,43 @@
 	}
 
 	private void addListItemView(ClickData data) {
-		for (int i = 0; i < data.getClickItemListSize(); i++) {
-			ClickItem mItem = data.getClickItemList(i);
-			View mView = View.inflate(mActivity, R.layout.dialog_list_item, null);
-			TextView item_name_text = (TextView) mView
-					.findViewById(R.id.item_name_text);
-			item_name_text.setText(mItem.getTitle());
+		int size = data.getClickItemListSize();
+		for (int i = 0; i < size; i++) {
 			// The last row gets the bottom background and no separator line; with one item, that
 			// single row is the last.
-			if (i == data.getClickItemListSize() - 1) {
-				item_name_text.setBackgroundResource(R.drawable.item_bottom_click_selector);
-				mView.findViewById(R.id.item_line_image).setVisibility(View.GONE);
-			}
-			// The item rides on the view's tag so onClick can recover it without an index lookup.
-			item_name_text.setTag(mItem);
-			item_name_text.setOnClickListener(this);
-			dialog_list_layout.addView(mView);
+			dialog_list_layout.addView(createItemView(data.getClickItemList(i), i == size - 1));
 		}
+	}
+
+	/**
+	 * 创建单行View
+	 */
+	private View createItemView(ClickItem item, boolean isLast) {
+		View itemView = View.inflate(mActivity, R.layout.dialog_list_item, null);
+		TextView item_name_text = (TextView) itemView
+				.findViewById(R.id.item_name_text);
+		item_name_text.setText(item.getTitle());
+		if (isLast) {
+			item_name_text.setBackgroundResource(R.drawable.item_bottom_click_selector);
+			itemView.findViewById(R.id.item_line_image).setVisibility(View.GONE);
+		}
+		// The item rides on the view's tag so onClick can recover it without an index lookup.
+		item_name_text.setTag(item);
+		item_name_text.setOnClickListener(this);
+		return itemView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.item_name_text:
-			if (listener != null) {
-				Object obj = v.getTag();
-				if (obj instanceof ClickItem) {
-					listener.onListItemDialog(tag, (ClickItem) obj);
-				}
-			}
-			// Cancels after any row click, even when no listener is set.
-			onCancelDialog();
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.item_name_text) {
+			return;
 		}
+		Object obj = v.getTag();
+		if (listener != null && obj instanceof ClickItem) {
+			listener.onListItemDialog(tag, (ClickItem) obj);
+		}
+		// Cancels after any row click, even when no listener is set.
+		onCancelDialog();
 	}
 
 	public interface OnListItemDialogListener {
